A multiple choice in the expense detail report's filter does not work reliably. A list that arrives without its own comparison is compared with "=", blank ("不限") members in a list count as real values, and a bill type or bill status choice held as one comma-separated text such as ",B,C," is matched literally.

Equals, not-equals, in and not-in conditions should treat a collection, an object array or such a code text as the chosen values. Blank members should be ignored, and a choice with nothing left should add no condition. Single values, other comparisons and commas in other text fields should behave as today.

The loop in getQfilter resolves the detail data path of each filter item, skips the item when there is no path or the value is empty, and otherwise hands the compare type and the raw value straight to a QFilter. A missing compare type becomes "=". That is right for one currency or one applier, but it takes no account of the shape of the value. Nothing there distinguishes one chosen value from several.

Three shapes of a multiple choice suffer from this. A collection without a compare type ends up as an equality against the whole collection, which is not what picking several companies means. A collection that contains a blank member keeps it, because the emptiness check looks at the value as a whole and not at its members. And a code choice written as one text is compared as that literal text, commas included.

Take an item "pbillstatus" with the value ",B,C," and no compare type. Today it becomes billstatus = ",B,C,". The status constants in this class are single letters, so no row should ever carry that text, and the report comes out empty although the user picked two statuses. Under the new lines the text is split, the blank piece before the first comma is dropped, and the condition becomes billstatus in [B, C].

A second example is "pcostcompany.id" with a list holding 101 and an empty string, compared with "in". Today the list reaches the condition with the empty string still inside, which at best is useless and may not suit an id column. Under the new lines the condition is costcompany.id in [101]. If the list holds only the empty string, no condition is added at all, which is what the method's own comment promises for "不限".

The comparison has to follow the shape of the value. For several values, "=" can only sensibly mean "in", and "!=" or "<>" can only mean "not in", while "in" and "not in" already say it. I keep that as a small map, CHOICE_COMPARES, so that the same table answers both questions: whether a comparison picks from choices, and which set comparison stands for it. A missing compare type still becomes "=" first, so it goes through the same table.

One alternative is to build an equality per value and join them with "or". QFilter supports that, but negation would then need "and" instead, and a long selection would turn into a long chain. The status methods of this class already use "in" with a list, so a set comparison fits better and gives one condition per filter item. That also preserves the filter order the comment describes.

Comparisons outside the table, such as "like" or ">=", have no obvious meaning for a set. I leave them alone: they take the old route with the raw value and their own compare type, and are still skipped when the value is empty. It would be tempting to spread "like" over several values, but that is a different request, and guessing at it would alter results nobody asked to alter.

Splitting on commas must be narrow. A description can contain a comma as ordinary text, and cutting it apart would quietly change an exact match. So only billtype and billstatus are split, and only when the property is exactly that field, not a path below it. Both probably hold plain codes, which never contain a comma. A status text without a comma, such as "B", is not treated as a choice list and stays an equality with "B".

The work divides into two helpers. getChoices turns a value into its non-blank members, or returns null when the value is a single one, and getFieldFilter decides on the condition or returns null when nothing is chosen. The difference between null and an empty list matters here: null sends a single value down the old route, while an empty list means a choice was offered and nothing was picked. Merging the two would either lose single values or bring back empty conditions.

Some edge cases follow from this. A text of only commas splits into nothing, so the item is left out. Spaces around the commas are removed, so "B, C" gives B and C. An empty object array now leaves the item out as well. An array of primitives such as long[] is not an Object[], so it passes through with its own compare type exactly as before; wrapping it in a list would break an "in" that probably works today. A "not in" choice also loses its blank member, so it no longer tries to exclude blank rows, which is consistent with blank meaning no choice.

For callers the signature stays the same, and the result is still a fresh list they may add to. The report plugin passes in the filter of its current query and receives a list of conditions, as it does now. It also opens the detail rows behind the amount columns with the status conditions, and those methods need no change. The comments on the class and on getQfilter should mention multiple choices, since the rule is now part of what the method promises.

A test should pin down the property, comparison and value of each resulting condition: ",B,C," on "pbillstatus" giving "in" with B and C, the same with "!=" giving "not in", and a list with a blank member losing only that member. It should also check that a list of blanks and a text of commas add nothing, that a description with a comma stays an equality on the full text, and that a single value and a "like" item come out exactly as they went in.

@@ -3,7 +3,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.entity.report.FilterInfo;
 import kd.bos.entity.report.FilterItemInfo;
@@ -12,6 +14,7 @@
 /**
  * 费用明细报表取数条件: turns the expense detail report's filter into conditions on the synced expense
  * detail data (er_expense_detaildata), and gives the bill status conditions behind its amount columns.
+ * A filter item may hold one value or a multiple choice.
  */
 public class DetailReportQueryUtil {
 
@@ -24,6 +27,12 @@
             "auditdate", "billno", "billtype", "billstatus", "description");
 
     /**
+     * Detail data fields holding a code. A multiple choice on them may come as one text of codes split by
+     * commas, e.g. ",B,C,"; in any other field a comma is part of the text.
+     */
+    private static final List<String> CODE_FIELDS = Arrays.asList("billtype", "billstatus");
+
+    /**
      * 在途: submitted, in approval, or sent back
      */
     private static final List<String> IN_ORDER_STATUS = Arrays.asList("B", "C", "D");
@@ -33,25 +42,54 @@
      */
     private static final List<String> FINISHED_STATUS = Arrays.asList("E", "F", "G", "I");
 
+    /**
+     * The compare types that can take a multiple choice, each with the one that compares with all the
+     * chosen values at once
+     */
+    private static final Map<String, String> CHOICE_COMPARES = new HashMap<>();
+
+    static {
+        CHOICE_COMPARES.put("=", "in");
+        CHOICE_COMPARES.put("in", "in");
+        CHOICE_COMPARES.put("!=", "not in");
+        CHOICE_COMPARES.put("<>", "not in");
+        CHOICE_COMPARES.put("not in", "not in");
+    }
+
     private DetailReportQueryUtil() {
     }
 
     /**
      * The report's filter items on detail data fields as conditions, in filter order. Items the report
      * reads itself (display type, statistics settings, org view, appId) and empty choices ("不限") are
-     * left out. The list is new on each call, so callers may add to it.
+     * left out. A multiple choice becomes one "in" or "not in" condition on its values that are not blank.
+     * The list is new on each call, so callers may add to it.
      */
     public static List<QFilter> getQfilter(FilterInfo filterInfo) {
         List<QFilter> qFilters = new ArrayList<>();
         for (FilterItemInfo item : filterInfo.getFilterItems()) {
             String property = getDetailProperty(item.getPropName());
-            if (property == null || isEmptyValue(item.getValue())) {
-                continue;
+            QFilter qFilter = property == null ? null : getFieldFilter(property, item);
+            if (qFilter != null) {
+                qFilters.add(qFilter);
             }
-            String compareType = item.getCompareType() == null ? "=" : item.getCompareType();
-            qFilters.add(new QFilter(property, compareType, item.getValue()));
         }
         return qFilters;
+    }
+
+    /**
+     * The condition of one filter item on a detail data path, or null when nothing is chosen.
+     */
+    private static QFilter getFieldFilter(String property, FilterItemInfo item) {
+        String compareType = item.getCompareType() == null ? "=" : item.getCompareType();
+        Object value = item.getValue();
+        if (CHOICE_COMPARES.containsKey(compareType)) {
+            List<Object> choices = getChoices(property, value);
+            if (choices != null) {
+                return choices.isEmpty() ? null : new QFilter(property, CHOICE_COMPARES.get(compareType), choices);
+            }
+        }
+        return isEmptyValue(value) ? null : new QFilter(property, compareType, value);
     }
 
     /**
@@ -71,6 +109,32 @@
         return null;
     }
 
+    /**
+     * The values of a multiple choice without the blank ones, or null when the value is a single one.
+     */
+    private static List<Object> getChoices(String property, Object value) {
+        Collection<?> members;
+        if (value instanceof Collection) {
+            members = (Collection<?>) value;
+        } else if (value instanceof Object[]) {
+            members = Arrays.asList((Object[]) value);
+        } else if (value instanceof String && CODE_FIELDS.contains(property) && ((String) value).contains(",")) {
+            members = Arrays.asList(((String) value).trim().split("\\s*,\\s*"));
+        } else {
+            return null;
+        }
+        List<Object> choices = new ArrayList<>();
+        for (Object member : members) {
+            if (!isEmptyValue(member)) {
+                choices.add(member);
+            }
+        }
+        return choices;
+    }
+
+    /**
+     * Whether a value chooses nothing: null, a blank text or a collection without members.
+     */
     private static boolean isEmptyValue(Object value) {
         if (value == null) {
             return true;
